When an info dialog test fails, the output says little. If the info dialog never appears, nothing says which dialog was left on screen instead. If a field is missing or not hidden, the failure is a bare NullPointerException or an "expected 8 but was 0" with no view named. Failures should name the view involved and the dialog that was showing, so they can be read without a debugger.

All info dialog tests go through three small helpers at the bottom of the test class. `infoDialog` waits with `device.settleUntil` until the latest dialog is no longer a `ProgressDialog` and is showing. `text` casts `dialog.findViewById(id)` to a `TextView` and reads it. `assertHidden` checks each id for `View.GONE`. None of them adds anything to a failure message.

Take `assertHidden(dialog, R.id.shoutcast_text)` when the status block stays visible. Today it fails with "expected:<8> but was:<0>", and nothing names the id that was passed in. If the view is missing from the layout, `text` or `assertHidden` throws a NullPointerException instead. If the lookup never finishes, `infoDialog` gives whatever `settleUntil` throws. That error says nothing about whether a progress dialog was still up or the dialog had already closed. Those are the two cases that separate a stuck lookup from a cancelled one.

I keep every check as it is and only give the failures words. I add a `viewOf` helper that asserts the view exists, naming it by its resource entry name. Both `text` and `assertHidden` go through it, and `assertHidden` puts that name in its message. The entry name comes from the dialog's context resources, which resolves any `R.id` the tests pass.

For the wait, I wrap `settleUntil` and rethrow as an `AssertionError` that describes the latest dialog: its simple class name and whether it is showing, or "none". The original throwable stays as the cause, so nothing from `Device` is lost. I catch both `Exception` and `AssertionError` because I do not know which one `settleUntil` probably throws on timeout. A test that failed before still fails, now with more to read.

I considered putting the description into `Device.settleUntil` itself. That lives outside this class and knows nothing about dialogs, so the dialog-specific text belongs here. `assertNotNull` needs a new static import next to the other asserts.

Two examples of the new output. The visible status block now fails with "shoutcast_text is not hidden expected:<8> but was:<0>". A lookup still stuck behind its progress dialog now reads "Info dialog never showed; latest dialog is ProgressDialog (showing)". The passing paths return the same text, visibility and dialog as before.

The rotation test still calls `findViewById` directly for the scroll view. It reads scroll positions there, not text or visibility, so it keeps its lines.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -281,18 +282,45 @@
 	private Dialog infoDialog() throws Exception
 	{
 		// Waits past the progress dialog until the info dialog itself is showing.
-		device.settleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+		try
+		{
+			device.settleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+		}
+		catch (Exception | AssertionError e)
+		{
+			// Names the dialog left on screen, so a lookup still running is told apart from a dialog that closed.
+			throw new AssertionError("Info dialog never showed; latest dialog is " + describe(ShadowDialog.getLatestDialog()), e);
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static String describe(Dialog dialog)
+	{
+		if (dialog == null)
+			return "none";
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+	}
+
+	private static String nameOf(Dialog dialog, int id)
+	{
+		return dialog.getContext().getResources().getResourceEntryName(id);
+	}
+
+	private static View viewOf(Dialog dialog, int id)
+	{
+		View view = dialog.findViewById(id);
+		assertNotNull("No view " + nameOf(dialog, id) + " in " + describe(dialog), view);
+		return view;
+	}
+
 	private static String text(Dialog dialog, int id)
 	{
-		return ((TextView)dialog.findViewById(id)).getText().toString();
+		return ((TextView)viewOf(dialog, id)).getText().toString();
 	}
 
 	private static void assertHidden(Dialog dialog, int... ids)
 	{
 		for (int id : ids)
-			assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+			assertEquals(nameOf(dialog, id) + " is not hidden", View.GONE, viewOf(dialog, id).getVisibility());
 	}
 }
